A campaign item whose stored details cannot be found is treated as a coupon item. It keeps its own price and quantity instead of the campaign's, it overwrites whatever coupon item is cached, the campaign is never applied and the cart is not refreshed, so the customer loses the promotion without any sign.

A campaign item without details should go through the campaign the same way as one with details: campaign price and quantity, stored as a campaign item, campaign applied, totals and cart refreshed. Coupon items without details, and all items with details, should behave as they do now.

The end of run splits on whether any item JSON was found, and only the side with JSON asks whether a campaign was given. The other side is a short else branch that calls toCdn with the store id, marks the item as a promo and calls setCouponMenuItem. It never looks at campaign, although the field is documented as the thing that selects between the coupon and campaign paths.

That has several consequences for a campaign item with no JSON. The item lands in the coupon slot of AppCache, so a coupon item that was already there is replaced by something unrelated to a coupon. Neither the campaign promotion item nor the wrapped CampaignToAdd is set. The view is never told to apply the campaign, totals are not recalculated and refresh is not called.

There is a quieter half to the problem. The copy of price and quantity from attributes sits inside the JSON branch, right after the placeholder is stored on the controller. It reads only attributes, campaign and menuItem, so nothing about it depends on the JSON. If I only fixed the routing, a campaign item without details would go into the cart state at its own price, which is arguably worse than not going in at all.

A concrete case makes this visible. Say menuItem has price 8.5 and quantity 1, attributes carry price 5.0 and quantity 2, campaign is non-null, and the loader returns null. Under the present lines the price stays 8.5, the quantity stays 1, the item becomes the coupon menu item, and neither applyCampaign nor refresh runs. Under the new lines the item has price 5.0 and quantity 2. If it is simple it becomes the campaign promotion menu item, then the campaign is applied and the view refreshed. The coupon slot is left alone.

The counterpart is a coupon with an empty JSON string and a null campaign. Today the price copy is not reached, the item is marked as a promo and stored as the coupon menu item, and the view is not refreshed. With the new lines the price condition is false because campaign is null, and the else branch does exactly the same three things as before. I want that case to stay put, because handing a free item to the cart without its details is a separate product decision.

For the routing I pull the campaign handling out of the JSON branch into a private method and call it from both sides. The alternative is to copy the campaign block into the else branch, but that branch already holds a copy of the store id lookup, and a second copy of a longer sequence would let the two sides drift apart. The same reasoning puts the toCdn and promo steps into one method, and the totals and refresh steps into another.

I also consider closing the JSON branch earlier and letting everything after it run for every item. It would be shorter to describe, but it would change coupon items too: a simple one would start going through the coupon code and name check and could be added as a free item. Keeping the two callers explicit lets the coupon behaviour stay as it is while the campaign behaviour becomes common.

The order inside the campaign method matters and I keep it. A simple item, neither must-be-customized nor a combo, is stored directly. Any other item is wrapped with the current promo and promotion before those two values are cleared, since building the wrapper afterwards would capture nulls. Applying the campaign comes last in both cases, so the view finds the cached state already in place.

Moving the price copy ahead of the JSON check changes its timing slightly. For an item with valid JSON the result is the same, because the steps it now precedes parse the JSON into a separate placeholder object and work on that. If the JSON is malformed and parsing throws, menuItem will already carry the campaign price where today it would not. I accept that, since the task has failed at that point and nothing has been stored for the item.

The helpers work on the fields rather than taking parameters. Inside the JSON branch the calls act on the same menuItem and campaign objects, because both fields are final. The methods stay private, the constructor keeps its five arguments, and the one caller I know of, which builds the task with a campaign and hands it to an executor, needs no change.

One thing still has to be checked outside this change: whether isMustBeCustomized gives a sensible answer for an item that never received its modifier groups or sizes. It probably does, since toCdn already runs on such an item today, but if it reads those collections it has to tolerate them being unset. A customizable item without details ends up wrapped as a CampaignToAdd, which is the same handoff it gets with details.

The controller's placeholderItem is only assigned when there is JSON, so on the other path it keeps whatever an earlier item left there. I leave that alone. The campaign steps do not read it directly, and clearing it could surprise other users of the controller. It is probably worth a look if the totals calculation turns out to consult it.

Three comments need to follow the behaviour. The opening description says an item without JSON is only marked and stored as the coupon item, which will hold for coupons only. The note on the else branch says the item goes to the coupon slot even when a campaign was given, which becomes false. The campaign field's comment becomes accurate for both paths, and I make it say so outright.

Tests should pin the no-JSON campaign case for a simple item and for one that must be customized, checking the price, the quantity, which cache entry is set, that the coupon item is untouched, and that the campaign is applied before the refresh. One variant should have order data and one should not, because updateTotals is called only when it exists while refresh always follows. A variant with null attributes should keep the item's own price. A coupon without JSON should still produce no refresh and no free item, and a campaign item with JSON should give the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * locale, sorts them by display order and attaches them to menuItem. It then applies default
  * selections and visibility rules, in that order, because visibility depends on what is selected.
  * Finally it stores the item in AppCache as a coupon or campaign item. When no JSON is found, the
- * item is only marked as a promo and stored as the coupon item.
+ * item gets no enrichment: a campaign item is still priced, stored and applied as usual, while a
+ * coupon item is only marked as a promo and stored as the coupon item.
  */
 package app.campaign;
 
@@ -72,7 +73,7 @@
     public final MenuItemAttributes attributes;
     /**
      * A null campaign selects the coupon path at the end of run; a non-null one selects the
-     * campaign path and is passed to the view.
+     * campaign path and is passed to the view, whether or not the item's JSON is found.
      */
     public final Campaign campaign;
 
@@ -109,6 +110,14 @@
             itemJson = controller.view.loadMenuItemJson(menuItem.getId());
         }
 
+        // The price and quantity are overwritten only when both attributes and campaign are
+        // given; otherwise menuItem keeps its own values. This does not depend on the JSON, so a
+        // campaign item without JSON gets the campaign's price and quantity too.
+        if(attributes != null && campaign != null) {
+            menuItem.getAttributes().setPrice(attributes.getPrice());
+            menuItem.getAttributes().setQuantity(attributes.getQuantity());
+        }
+
         // A null or empty JSON string skips all enrichment and goes to the short else branch at
         // the end.
         if(itemJson != null&& !itemJson.isEmpty()){
@@ -122,14 +131,6 @@
 
             MenuHelper.parseMenuItemCustomField(placeholder);
             controller.placeholderItem = placeholder;
-
-            // The price and quantity are overwritten only when both attributes and campaign are
-            // given; otherwise menuItem keeps its own values.
-            if(attributes != null && campaign != null) {
-                menuItem.getAttributes().setPrice(attributes.getPrice());
-                menuItem.getAttributes().setQuantity(attributes.getQuantity());
-            }
-
 
             LinkedList<Allergen> allergens = new LinkedList<>();
             // The allergen ids are turned into an array for the lookup, and each stored record's
@@ -514,13 +515,7 @@
 
 
 
-            String storeID = null;
-            // With no order store the id stays null, and that null is passed on to toCdn.
-            if(AppCache.getInstance().getOrderStore() != null) storeID = AppCache.getInstance().getOrderStore().getId();
-
-            menuItem.toCdn(storeID);
-
-            menuItem.setPromo(true);
+            preparePromoItem();
 
             // Coupon path. A simple item (neither must-be-customized nor a combo) becomes the
             // coupon menu item and is added as a free item only when both a coupon code and a name
@@ -547,44 +542,69 @@
                     AppCache.getInstance().setCouponName(null);
                 }
             } else{
-                // Campaign path, which mirrors the coupon one. A simple item is stored directly;
-                // otherwise the current promo and promotion are wrapped with the item before being
-                // cleared. The view applies the campaign in both cases.
-                if(!(menuItem.isMustBeCustomized() || menuItem.isCombo)) {
-                    AppCache.getInstance().setCampaignPromotionMenuItem(menuItem);
-                } else{
-
-                    CampaignToAdd campaignToAdd = new CampaignToAdd(AppCache.getInstance().getCampaignPromo(),
-                            AppCache.getInstance().getCampaignPromotion(),
-                            menuItem);
-                    AppCache.getInstance().setCampaignToAdd(campaignToAdd);
-                    AppCache.getInstance().setCampaignPromo(null);
-                    AppCache.getInstance().setCampaignPromotion(null);
-                }
-                controller.view.applyCampaign(campaign);
-            }
-
-            // Totals are recalculated only when order data exists; the view refresh below still
-            // runs either way.
-            if(controller.orderData != null) {
-                controller.updateTotals(true,controller.orderData,0.00);
-            }
-
-            controller.view.refresh();
+                // Campaign path, which mirrors the coupon one.
+                deliverCampaignItem();
+            }
+
+            refreshCart();
 
         }
         else {
-            // Without JSON, no allergens, ingredients or modifiers are attached. The item is
-            // stored as the coupon menu item even when a campaign was given, and the view is not
-            // refreshed.
-            String storeID = null;
-            if(AppCache.getInstance().getOrderStore() != null) storeID = AppCache.getInstance().getOrderStore().getId();
-
-            menuItem.toCdn(storeID);
-
-            menuItem.setPromo(true);
-            AppCache.getInstance().setCouponMenuItem(menuItem);
+            // Without JSON, no allergens, ingredients or modifiers are attached. A campaign item
+            // still takes the campaign path, while a coupon item is only stored as the coupon
+            // menu item and the view is not refreshed.
+            preparePromoItem();
+
+            if( campaign == null ) {
+                AppCache.getInstance().setCouponMenuItem(menuItem);
+            } else{
+                deliverCampaignItem();
+                refreshCart();
+            }
         }
     }
 
+    /**
+     * Calls toCdn on menuItem with the order store's id and marks the item as a promo.
+     */
+    private void preparePromoItem() {
+        String storeID = null;
+        // With no order store the id stays null, and that null is passed on to toCdn.
+        if(AppCache.getInstance().getOrderStore() != null) storeID = AppCache.getInstance().getOrderStore().getId();
+
+        menuItem.toCdn(storeID);
+
+        menuItem.setPromo(true);
+    }
+
+    /**
+     * Stores menuItem as a campaign item and lets the view apply the campaign. A simple item is
+     * stored directly; otherwise the current promo and promotion are wrapped with the item before
+     * being cleared.
+     */
+    private void deliverCampaignItem() {
+        if(!(menuItem.isMustBeCustomized() || menuItem.isCombo)) {
+            AppCache.getInstance().setCampaignPromotionMenuItem(menuItem);
+        } else{
+            CampaignToAdd campaignToAdd = new CampaignToAdd(AppCache.getInstance().getCampaignPromo(),
+                    AppCache.getInstance().getCampaignPromotion(),
+                    menuItem);
+            AppCache.getInstance().setCampaignToAdd(campaignToAdd);
+            AppCache.getInstance().setCampaignPromo(null);
+            AppCache.getInstance().setCampaignPromotion(null);
+        }
+        controller.view.applyCampaign(campaign);
+    }
+
+    /**
+     * Recalculates the totals when order data exists, then refreshes the view either way.
+     */
+    private void refreshCart() {
+        if(controller.orderData != null) {
+            controller.updateTotals(true,controller.orderData,0.00);
+        }
+
+        controller.view.refresh();
+    }
+
 }
